A workout routine created without a duration reports a duration of zero, so code that checks whether the duration is known treats it as a real zero-length workout. An omitted duration should read as unknown, so that callers can fall back properly. Durations passed explicitly, zero included, must be kept, and the other defaults should stay as they are.

The default-argument constructor swaps in a default for each argument whose mask bit is set. For bit 4 that default is Integer 0, so a routine built without a duration looks the same as one whose duration really is zero. The callers draw that distinction: WorkoutPlayer, DispatchRunnable and WorkoutResultActivity each test getDuration() against null before using it. With 0 in place the test passes, and whatever they do for a missing duration is never reached.

WorkoutRepository shows the case clearly. It creates a routine with a real id, two nulls and mask 6. Under the present lines that gives the id, null blocks and duration 0; with null as the default for bit 4 it gives the id, null blocks and a null duration. Mask 7, which the no-argument constructor passes, now gives workoutId 0 and duration 0, and will give workoutId 0 and a null duration. Mask 2 with duration 1800 yields 1800 both before and after, and an explicit 0 with bit 4 clear stays 0.

I prefer to correct the default rather than have getDuration() turn 0 into null, because that would also hide a zero somebody set on purpose. Teaching every caller that 0 means unknown would spread the same rule over several classes that already use null for it. The field is an Integer, so null fits without a type change. The workoutId default stays at 0, since it is the key and a separate question. The header comment states the old default and has to follow, and the field deserves a line on what null means.

Callers will notice that an omitted duration now comes back as null, and that a routine saved this way probably stores null where it used to store 0. Rows already saved with 0 are not touched. WorkoutState also reads the duration into an Integer, and I still have to check that it handles null before unboxing. A test should pin masks 6 and 7 to a null duration, mask 7 to workoutId 0, and a mask without bit 4 to the exact value given, including 0.

@@ -2,7 +2,8 @@
  * Holds the block list and duration for one workout, keyed by workoutId, as a Realm model
  * implementing u2_2. Public getters and setters delegate to realmGet$/realmSet$, which alone touch
  * the fields. The constructors chain as in Workout: the no-argument one passes mask 7, so
- * workoutId and duration become Integer 0 and blocks becomes null.
+ * workoutId becomes Integer 0, while blocks and duration become null. A null duration means that
+ * the length of the workout is not known.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -25,6 +26,10 @@
 
 	private RealmList<Block> blocks;
 
+	/**
+	 * Null when the duration is not known, which is also the default. Zero is kept as a real value,
+	 * so callers can tell the two apart.
+	 */
 	private Integer duration;
 
 	public final RealmList<Block> getBlocks() {
@@ -102,8 +107,9 @@
 	// Default-argument constructor: each set bit in mask replaces the matching argument with its default.
 	public WorkoutRoutine(Integer workoutId, RealmList blocks, Integer duration, int mask, DefaultConstructorMarker marker) {
 		// Bit 1 maps to workoutId, 2 to blocks and 4 to duration. For example, mask 2 keeps the
-		// given id and duration and sets blocks to null.
-		this((mask & 1) != 0 ? Integer.valueOf(0) : workoutId, (mask & 2) != 0 ? null : blocks, (mask & 4) != 0 ? Integer.valueOf(0) : duration);
+		// given id and duration and sets blocks to null, while mask 6 keeps only the id. An omitted
+		// duration is unknown rather than zero, so its default is null.
+		this((mask & 1) != 0 ? Integer.valueOf(0) : workoutId, (mask & 2) != 0 ? null : blocks, (mask & 4) != 0 ? null : duration);
 
 		if(this instanceof RealmObjectProxy)
 			((RealmObjectProxy)this).a();
